Tapping "下载wps" fetches the viewer installer in a way that is wasteful and fragile. Every 1 KB read posts its own progress message. Further taps before the first progress message start parallel downloads into the same file. Streams stay open when a transfer fails. The installer is written straight under its final name, and a failure in a later attempt can delete an installer that an earlier tap completed. The download should run once at a time and report each new whole percent only. It should never leave a truncated or half-written installer under the final name, and it should reuse a complete one instead of fetching it again.

Today `onClick` starts a new thread running `downrunable` on every tap while the viewer is missing. `getDataSource` opens the connection, reads `getContentLength()` into `filesize`, and refuses anything that is not positive. It then builds `file` from the last URL segment, stores its absolute path in `tempApk` and writes the body into that same file with a `FileOutputStream`. Inside the read loop every chunk adds to `downLoadFileSize` and posts a UPPB message. The handler recomputes `downLoadFileSize * 100 / filesize` from those shared fields and sets the button text. After the loop it closes `fos`, posts ENDPB, calls `openFile(file)` and closes `is`. Any exception goes to one catch. That catch deletes whatever `tempApk` points at, zeroes the counter and posts 1001.

I see several weaknesses, and all of them come from how this one transfer is organised. First, the message volume: with a 1024-byte buffer, a 1024000-byte installer gives at least 1000 UPPB messages, more if reads come back short. Each of them makes the UI thread set text, query the button bounds and draw its background. The text itself only changes about a hundred times.

Second, the button is only made unclickable by the first UPPB to reach the handler. Between the tap and that message, which includes the whole connect, a second tap starts a second thread. Both threads then open a `FileOutputStream` on the same path and add to the same `downLoadFileSize`, so the file and the percentage are both garbage.

Third, `tempApk` is never cleared. After a successful download it still holds the path of the finished installer. If the next attempt fails before reaching the assignment, for example in `connect()`, the catch deletes that finished installer. The user dismisses the installer, `onActivityResult` restores the button, they tap again on a flaky connection, and the good file is gone.

Fourth, `fos` and `is` are only closed on the success path. Fifth, a body that ends early is not detected: the loop just stops, ENDPB follows, and a truncated archive is handed to the system under its final name. Sixth, every tap downloads the whole installer again, even when a complete copy from a previous tap is already there.

I want to fix these inside `getDataSource` and its two ends, without changing the messages the rest of the screen relies on. For the concurrency I add a volatile `downloading` flag. `onClick` checks and sets it on the UI thread, and `downrunable` clears it in a `finally`. Clearing it in the runnable rather than inside `getDataSource` also covers the non-network branch, which still sends nothing and leaves the button as it was. I considered disabling the button in `onClick` instead. But the non-network branch posts no message, so the button would stay disabled forever. The existing contract that nothing changes for such a URL argues against that.

For the file handling I keep `file` as the final name and write into a sibling `temp` built from `file.getAbsolutePath() + ".tmp"`. `tempApk` is set to null at the start of each attempt. It points at the temp file only while that file is being written, and it is set to null again once the rename succeeds. So the failure path can only ever delete this attempt's partial file. After the loop, `downLoadFileSize != filesize` throws "文件下载不完整". The existing catch then deletes the temp file and posts 1001, which is the same recovery as any other failure. A body longer than announced also fails this check, and I think that is right, since the length is the only integrity signal we have. If the compare passes, any old final file is deleted and `temp.renameTo(file)` must succeed, or "无法保存安装文件" is thrown. `is` and `fos` move out of the `try` so that a new `finally` can close both. Each close gets its own try/catch that prints the stack trace, so one failing close does not skip the other. The existing `is.close()` after `openFile(file)` stays. Closing that stream twice is harmless.

For reuse I need the announced size, so the connection is still opened. Right after `filesize` is known, if `file.exists() && file.length() == filesize`, I post ENDPB, call `openFile(file)` and return. The `finally` releases the unread stream. I check the length rather than just existence on purpose: a truncated leftover at the final name, for instance from a process killed mid-write before this change, would otherwise be reused forever, and the installer would reject it each time. With the length check, such a file is simply replaced on the next complete download.

For progress the worker computes `percent` as `(int) (downLoadFileSize * 100 / filesize)`, compares it with `lastPercent`, and posts UPPB only when it changes. The value goes into the bundle under "progress". The handler reads that instead of dividing the shared fields itself. This removes the cross-thread read of `downLoadFileSize` and `filesize`, which are not volatile, and it keeps the text in step with the message that carried it. The division is still guarded by the existing `filesize <= 0` throw, so no zero divisor is possible.

Two examples. With `filesize` 1024000 and full 1024-byte reads, the current lines post 1000 UPPB messages, the first showing "0%" and the last "100%". The new lines post one message per distinct percentage, 0 through 100, which is 101 messages with the same first and last text. Read sizes do not change that bound. In the second example a first tap completes viewer.apk, the installer is cancelled, and a second tap fails in `connect()`. Under the current lines `tempApk` still names the completed viewer.apk, and the catch deletes it. Under the new lines `tempApk` is null when the exception arrives, so nothing is deleted. A later tap that does connect finds `file.length() == filesize` and opens the existing installer without reading the body.

Some comments now say false things and must change. The UPPB/ENDPB field comment says UPPB is sent after every chunk. The `tempApk` comment needs to describe the temp file. The loop comment says each chunk posts one UPPB. The `getDataSource` javadoc should mention the temp file and the reuse. The handler comment that explains the long product must go now that the value arrives as an int.

The messages themselves keep their meaning. UPPB still shows a percentage and makes the button unclickable. ENDPB still resets the counter and re-enables it. 1001 on failure still restores the "下载wps" label. The reuse path sends ENDPB without any UPPB before it, which leaves the button clickable, as it already is at that point. `openFile(file)` is still called from the worker thread in both the reuse and the success path, exactly as today.

A test should pin down the following. A complete body produces exactly one UPPB per distinct percentage, and its "progress" values rise from 0 to 100. A short body leaves no file under the final name and no ".tmp" file, and it ends with a 1001. A failure before the temp file exists deletes nothing already on disk. An existing final file whose length matches is opened after a single ENDPB and with no UPPB. A second tap while `downloading` is true starts no second thread.

@@ -62,8 +62,9 @@
 	private LinearLayout llBack;// 返回
 	private WebView viewWV;
 	/**
-	 * load_state codes for the installer download: UPPB is sent after every chunk written and
-	 * ENDPB once the file is complete; the other codes in use are the literals 1001, 4 and 10103.
+	 * load_state codes for the installer download: UPPB is sent whenever the whole-number
+	 * percentage changes, with that percentage under "progress", and ENDPB once the file is
+	 * complete; the other codes in use are the literals 1001, 4 and 10103.
 	 */
 	private final static int UPPB = 0;
 	private final static int ENDPB = 1;
@@ -89,10 +90,16 @@
 	private long downLoadFileSize = 0;
 
 	/**
-	 * Absolute path of the installer being written, used by the failure path to delete a partial
-	 * file.
+	 * Absolute path of the ".tmp" file the installer is being written to, used by the failure path
+	 * to delete a partial file; it is null whenever no partial file of the current attempt exists,
+	 * so a completed installer is never deleted.
 	 */
 	private String tempApk;
+	/**
+	 * True from the tap that starts an installer download until its thread ends; further taps are
+	 * ignored meanwhile.
+	 */
+	private volatile boolean downloading = false;
 	/**
 	 * Set by downFile on the loader thread; onClick reads it when the viewer is installed.
 	 */
@@ -162,7 +169,12 @@
 			if (ishadsoftware) {
 				openFile(docfile.getAbsolutePath());
 			} else {
-				// Network I/O runs off the main thread; progress comes back through handler.
+				// Network I/O runs off the main thread; progress comes back through handler. Only one
+				// download runs at a time, since the button stays clickable until the first UPPB.
+				if (downloading) {
+					return;
+				}
+				downloading = true;
 				new Thread(downrunable).start();
 			}
 		}
@@ -212,16 +224,21 @@
 
 	/**
 	 * Runs on the downrunable thread. A non-network URL does nothing at all, so no message is sent
-	 * and the button stays as it was.
+	 * and the button stays as it was. The installer is written to a ".tmp" file beside its final
+	 * name and renamed only when every announced byte has arrived; a final file whose length
+	 * already equals the announced size is opened again without reading the body.
 	 */
 	private void getDataSource(String url) {
 		if (!URLUtil.isNetworkUrl(url)) {
 		} else {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			tempApk = null;
 			try {
 				URL myURL = new URL(url);
 				URLConnection conn = myURL.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				if (is == null) {
 				     throw new RuntimeException("stream is null");
 				}
@@ -235,23 +252,55 @@
 				// The file is named after the last URL segment, e.g. ".../dl/viewer.apk" becomes
 				// "<sdcard>/viewer.apk".
 				File file = new File(new SdcardInfo().getSdcardpath() + "/" + url.substring(url.lastIndexOf("/") + 1, url.length()));
-				tempApk = file.getAbsolutePath();
+				// An installer completed by an earlier tap is handed to the system again; the
+				// length check keeps a truncated leftover from being reused.
+				if (file.exists() && file.length() == filesize) {
+					Message msg = handler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putInt("load_state", ENDPB);
+					msg.setData(b);
+					handler.sendMessage(msg); // 给Handler发送消息,更新UI
+					openFile(file);
+					return;
+				}
+				File temp = new File(file.getAbsolutePath() + ".tmp");
+				tempApk = temp.getAbsolutePath();
 				
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(temp);
+				int lastPercent = -1;
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				// read returns -1 at end of stream; each 1024-byte (or shorter) chunk adds to
-				// downLoadFileSize and posts one UPPB.
+				// downLoadFileSize, and a UPPB is posted only when the percentage changes, so at
+				// most one per percent reaches the handler.
 				while ((ch = is.read(buf)) > 0) {
 					fos.write(buf, 0, ch); 
 					downLoadFileSize += ch;
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("load_state", UPPB);
-					msg.setData(b);
-					handler.sendMessage(msg); // 给Handler发送消息,更新UI
+					int percent = (int) (downLoadFileSize * 100 / filesize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message msg = handler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putInt("load_state", UPPB);
+						b.putInt("progress", percent);
+						msg.setData(b);
+						handler.sendMessage(msg); // 给Handler发送消息,更新UI
+					}
 				}
 				fos.close();
+				fos = null;
+				// A body shorter or longer than the announced size counts as a failure; only a
+				// complete file takes the final name.
+				if (downLoadFileSize != filesize) {
+					throw new RuntimeException("文件下载不完整");
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!temp.renameTo(file)) {
+					throw new RuntimeException("无法保存安装文件");
+				}
+				tempApk = null;
 				
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
@@ -275,6 +324,22 @@
 				b.putInt("load_state", 1001);
 				msg.setData(b);
 				handler.sendMessage(msg);
+			} finally {
+				// Streams are released on success, on failure and on the early return alike.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -348,7 +413,11 @@
 	private Runnable downrunable = new Runnable() {
 		@Override
 		public void run() {
-			getDataSource(getString(R.string.wps_download));
+			try {
+				getDataSource(getString(R.string.wps_download));
+			} finally {
+				downloading = false;
+			}
 		}
 	};
 
@@ -394,9 +463,9 @@
 			int state = msg.getData().getInt("load_state");
 			switch (state) {
 			case UPPB:
-				// Example: 512000 of 1024000 bytes gives 512000*100/1024000 = 50, shown as "50%";
-				// the product is a long because downLoadFileSize is long.
-				long bfb = downLoadFileSize * 100 / filesize;
+				// The worker sends the percentage with each UPPB, e.g. 512000 of 1024000 bytes
+				// arrives as 50 and is shown as "50%".
+				int bfb = msg.getData().getInt("progress");
 				btn.setText(bfb + "%");
 				// The button stays unclickable until ENDPB arrives or a failure sends 1001.
 				btn.setClickable(false);
